The user display can only be compared as a whole. When a fresh one replaces the one on screen, equality says whether something differs but not what, so a screen either redraws everything or repeats the field comparisons itself. Let callers ask a display which of its parts differ from an earlier one: the pet, the badge link, the ext data, the sign-in part (its status and its link count as one) and the interact-receive link. With no earlier display, every part counts as changed. Equality must keep giving its present answers and never disagree about the fields.

The class carries six values that together describe one user display, and the only comparison it offers is equals. That method walks the six fields in order, returns false at the first one that differs, and returns true only when all of them match. The knowledge of which field differed exists for a moment inside the method and is then thrown away, because a boolean is all that comes back.

That is a poor fit for what the object is for. A display gets refreshed, and whoever shows it probably holds the earlier instance while the next one arrives. With the present method the caller learns that something moved and nothing more. To redraw only the pet, or only the sign-in area, it has to call the getters on both instances and write its own null-safe comparisons, and that copy can drift away from what equals does.

So I want the display itself to name the parts that differ. I add a nested enum, Section, and a public method, changedSections, which takes the earlier display and returns a Set of sections. A set is the natural shape: several parts can change in one refresh, none is counted twice, and an empty result reads plainly as nothing to redraw.

The sections are not simply the six fields. The sign-in status and the sign-in link describe one area, and a screen that redraws the status has to attach the link too, so both fall under SIGN. The pet, the badge link, the ext string and the interact-receive link each stand alone. That gives five sections over six fields, and every field belongs to exactly one of them.

I give ext its own section rather than folding it into another or leaving it out. I do not know from this class what the string carries, so I cannot say which area it affects. Leaving it out would be worse: equals already counts a difference in ext, and a caller would then see two unequal displays with no changed part. Reporting it separately leaves the decision with the caller.

The obvious shortcut is to write changedSections next to equals and leave the long run of inline comparisons alone. I decide against that, since it would put two statements of what counts as a difference in one class. Instead I write one small private check per section, placed beside the getter it concerns, and let both methods use those checks. The body of equals after the canEqual test becomes a chain of five calls joined by &&.

I also consider having equals return changedSections(other).isEmpty(). It is shorter, but it would build a set on every comparison and would go on comparing after the first mismatch. The chain of && keeps the present early exit, and the sections run in the same order as the current comparisons, with the status before the link inside the sign-in check. A mismatch in the pet still ends the work at once.

The checks use java.util.Objects.equals on values read through the getters. For two nulls it gives true, for a null against a value it gives false, and otherwise it asks the left-hand value's own equals, which is what the present ternaries do. The one difference is that an identical reference is accepted without calling equals on it. That matters only for a type whose equals denies being equal to itself, which would break the contract of equals anyway. Reading through the getters keeps a subclass that overrides one of them behaving as it does now.

Take two displays whose fields are all null except the sign-in link, which is "a" in the earlier one and "b" in the later one. Today later.equals(earlier) passes the pet, badge, ext and status comparisons, fails on the link and returns false, and that is all the caller gets. Afterwards equals still returns false, and later.changedSections(earlier) returns a set holding only SIGN. If the status differs as well, the set is still just SIGN, because the area is reported once.

For a second example, let the earlier display have a null ext and a badge link "x", and the later one have ext "k=1" and badge link "y". Today equals stops at the badge link and answers false, so the ext difference is never even looked at. The new method looks at every section and returns BADGE and EXT, in that order, since an EnumSet iterates in declaration order. With the badge links equal and both ext values null, the set is empty and equals is true.

A null argument needs a defined meaning, because the first display a screen receives has nothing before it. I return all five sections there, so that first draw and refresh can go through the same path in the caller. The result is always a fresh set, never null, and the caller may alter it freely. In contrast, equals(null) stays false through the instanceof test, which I leave alone.

One case separates the two methods on purpose. A subclass may override canEqual so that a plain display never equals it, and equals called on the plain display then answers false even when all six fields match. changedSections does not consult canEqual, since its question is which parts of the content differ, and in that case it returns an empty set. I state this in its comment so nobody takes an empty set as proof of equality across types.

Two limits come from the nested objects. If PetDto or SignStatusDto does not override equals, two separately built instances with the same content count as different, so PET or SIGN would be reported on each refresh; whether they override it still has to be checked. The comment on reference comparison therefore moves to the pet check instead of disappearing. Also, setters store references without copying, so two displays that share one nested object show no change after that object is altered in place. The new enum is a type and adds no instance field, so nothing gains a FieldIndex number. The new method takes an argument and is not named as a getter, so it should not be taken for a property by code that looks for bean getters.

A test should change one field at a time from a fully filled pair and expect exactly the matching section, with both sign-in fields leading to SIGN. It should cover null against a value in both directions, a null earlier display giving all five sections, and a change in two sections at once. Most useful of all, it should assert for plain displays that equals is true exactly when changedSections is empty, because that is the agreement the shared checks exist to protect.

@@ -4,11 +4,17 @@
  * the getters. As a result, two instances that compare equal always produce the same hash. Setters
  * store references as given, with no copy and no null check. Changing a field after an instance
  * has gone into a hash-based collection therefore changes its hash while it sits there.
+ * changedSections compares a display with an earlier one and names the parts that differ. It
+ * shares its field checks with equals.
  */
 package com.heytap.cdo.common.domain.dto;
 
 import com.heytap.cdo.common.domain.dto.me.SignStatusDto;
 import com.heytap.market.app_dist.FieldIndex;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserRelatedDisplayDto {
     @FieldIndex(11)
@@ -28,6 +34,23 @@
 
     @FieldIndex(16)
     private String interactReceiveJumpLink;
+
+    /**
+     * The parts of the display that can be redrawn on their own. Every field belongs to exactly
+     * one section, and the constants follow the FieldIndex order of the fields.
+     */
+    public enum Section {
+        /** petDto. */
+        PET,
+        /** badgeJumpLink. */
+        BADGE,
+        /** ext. */
+        EXT,
+        /** signStatusDto and signH5JumpLink, which are shown together. */
+        SIGN,
+        /** interactReceiveJumpLink. */
+        INTERACT_RECEIVE
+    }
 
     public UserRelatedDisplayDto() {
     }
@@ -39,6 +62,23 @@
      */
     public boolean canEqual(final Object other) {
         return other instanceof UserRelatedDisplayDto;
+    }
+
+    /**
+     * Names the sections that differ between an earlier display and this one. A null previous
+     * means nothing has been shown yet, so every section is returned. The set is never null,
+     * iterates in declaration order and belongs to the caller. It is empty when all six fields
+     * match, even if equals is false because a subclass overrides canEqual.
+     */
+    public Set<Section> changedSections(final UserRelatedDisplayDto previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!samePet(previous)) changed.add(Section.PET);
+        if (!sameBadge(previous)) changed.add(Section.BADGE);
+        if (!sameExt(previous)) changed.add(Section.EXT);
+        if (!sameSign(previous)) changed.add(Section.SIGN);
+        if (!sameInteractReceive(previous)) changed.add(Section.INTERACT_RECEIVE);
+        return changed;
     }
 
     @Override
@@ -49,33 +89,13 @@
         if (!(o instanceof UserRelatedDisplayDto)) return false;
         final UserRelatedDisplayDto other = (UserRelatedDisplayDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$petDto = this.getPetDto();
-        final Object other$petDto = other.getPetDto();
-        // Each field is compared in a null-safe way: two nulls match, and a null against a value
-        // fails. Otherwise the field's own equals decides, so PetDto and SignStatusDto compare by
-        // reference unless they override equals.
-        if (this$petDto == null ? other$petDto != null : !this$petDto.equals(other$petDto)) return false;
-        final Object this$badgeJumpLink = this.getBadgeJumpLink();
-        final Object other$badgeJumpLink = other.getBadgeJumpLink();
-        if (this$badgeJumpLink == null ? other$badgeJumpLink != null : !this$badgeJumpLink.equals(other$badgeJumpLink))
-            return false;
-        final Object this$ext = this.getExt();
-        final Object other$ext = other.getExt();
-        if (this$ext == null ? other$ext != null : !this$ext.equals(other$ext)) return false;
-        final Object this$signStatusDto = this.getSignStatusDto();
-        final Object other$signStatusDto = other.getSignStatusDto();
-        if (this$signStatusDto == null ? other$signStatusDto != null : !this$signStatusDto.equals(other$signStatusDto))
-            return false;
-        final Object this$signH5JumpLink = this.getSignH5JumpLink();
-        final Object other$signH5JumpLink = other.getSignH5JumpLink();
-        if (this$signH5JumpLink == null ? other$signH5JumpLink != null : !this$signH5JumpLink.equals(other$signH5JumpLink))
-            return false;
-        final Object this$interactReceiveJumpLink = this.getInteractReceiveJumpLink();
-        final Object other$interactReceiveJumpLink = other.getInteractReceiveJumpLink();
-        if (this$interactReceiveJumpLink == null ? other$interactReceiveJumpLink != null : !this$interactReceiveJumpLink.equals(other$interactReceiveJumpLink))
-            return false;
-        // Reached only after all six field checks have passed.
-        return true;
+        // Stops at the first section that differs. changedSections uses the same five checks, so
+        // both methods agree on what counts as a difference.
+        return samePet(other)
+                && sameBadge(other)
+                && sameExt(other)
+                && sameSign(other)
+                && sameInteractReceive(other);
     }
 
 
@@ -83,25 +103,50 @@
         return this.badgeJumpLink;
     }
 
+    private boolean sameBadge(final UserRelatedDisplayDto other) {
+        return Objects.equals(this.getBadgeJumpLink(), other.getBadgeJumpLink());
+    }
+
     public String getExt() {
         return this.ext;
     }
 
+    private boolean sameExt(final UserRelatedDisplayDto other) {
+        return Objects.equals(this.getExt(), other.getExt());
+    }
+
     public String getInteractReceiveJumpLink() {
         return this.interactReceiveJumpLink;
     }
 
+    private boolean sameInteractReceive(final UserRelatedDisplayDto other) {
+        return Objects.equals(this.getInteractReceiveJumpLink(), other.getInteractReceiveJumpLink());
+    }
+
 
     public PetDto getPetDto() {
         return this.petDto;
     }
 
+    private boolean samePet(final UserRelatedDisplayDto other) {
+        // As in every section check, two nulls match and a null against a value fails. Otherwise
+        // the field's own equals decides, so PetDto and SignStatusDto compare by reference unless
+        // they override equals.
+        return Objects.equals(this.getPetDto(), other.getPetDto());
+    }
+
     public String getSignH5JumpLink() {
         return this.signH5JumpLink;
     }
 
     public SignStatusDto getSignStatusDto() {
         return this.signStatusDto;
+    }
+
+    private boolean sameSign(final UserRelatedDisplayDto other) {
+        // The status and its link are one section, so a difference in either counts for both.
+        return Objects.equals(this.getSignStatusDto(), other.getSignStatusDto())
+                && Objects.equals(this.getSignH5JumpLink(), other.getSignH5JumpLink());
     }
 
     @Override
